The nota fiscal card builds its field blocks loosely. Every configured line produces a row, even when none of its fields belong in that block, so the card ends up with empty rows. The line-zero column is appended even when it is empty. A null field entry or a field without a column breaks the build. Each card also re-sorts the shared configuration lists in place. When every field is visible, the footer still offers "Ver mais" although there is nothing to expand. The card should contain only rows that hold fields and should leave the configuration untouched. It should also offer the toggle only when hidden fields exist.

Today getContent walks the TreeMap of lines from dadosIniciaisTO.getItens(). For each entry it sorts the entry's list in place with a comparator on getColuna. It then creates a horizontal row named colunaUm and adds that row to mLinhas unconditionally. Inside the row loop it skips the three fields that the header and footer show, and it skips fields whose isVisivel differs from the requested block. Matching fields with a positive line key go into colunaUm. The others go into colunaDefault, which is appended after the loop no matter what it holds. The method is called twice, once for the visible block and once for the collapsed block. Nearly every line is therefore filtered down to nothing in one of the two calls, and it still leaves an empty row behind.

The existing javadoc states the effect itself. The map {0:[A], 1:[B col 2, C col 1]} gives an empty row for key 0, then a row with C and B, then a column with A. Mixed configurations are worse. If line 1 holds one visible field and line 2 one hidden field, the visible block gets a real row and an empty one, and the hidden block gets an empty row and a real one. Both blocks also get an empty trailing column. These empty layouts add no height, but they are junk children in every recycled card, and the layout code becomes harder to reason about than the configuration it renders.

The comparator is a second weak spot. It returns -1 whenever either element is null, which breaks the Comparator contract because compare(a, b) and compare(b, a) can both be negative. The tolerance is also useless: the loop below calls to.getId() on the same element, so a null entry fails there anyway. A field whose getColuna is null fails inside compareTo before that. The sort also runs on the list that belongs to the configuration object, so every card construction reorders shared state as a side effect. The comment above the sort says as much.

The third gap is in the footer. getFooter always adds the "Ver mais" label and the separator next to the menu button. The adapter wires that label to expand the hidden block. When the configuration marks every field visible, the hidden block is empty, and the toggle shows a link that expands nothing. The footer has no way to know better, because it is built without any information about the content.

I want one filtering step that both the block builder and the footer can use. A new helper, getCamposDaLinha, takes a line's list and the requested visibility. It returns a fresh ArrayList holding only the fields that belong in that block. It drops null entries, the fixed header and footer fields, and fields of the other visibility, then sorts that copy by column. Sorting the copy rather than the source fixes the mutation for free, and sorting after filtering means nulls never reach the comparator. The comparator only has to handle a null getColuna, which it sends to the end. It never names the column's type, so it works with whatever Comparable getColuna returns. Collections.sort is stable, so fields with equal columns keep their configured order, as they do today.

The check for the three fixed IDs moves into a small isCampoFixo helper. Building a field view moves into criarItemView. Both are needed in more than one place or make getContent easier to read. The view ID is still the config item's own getId, so the holder's lookup by enum ordinal behaves exactly as before. The comment about that moves with the code.

With the filtered list in hand, getContent skips a line as soon as its list is empty. For a positive key it builds the row and adds it. For a key of zero or less it feeds colunaDefault and sets a flag, and colunaDefault is appended only when the flag is set. I considered asking the layouts for their child count afterwards. A plain boolean says what I mean without depending on how WsLinearLayout counts its children, and possuiCampos cannot use child counts anyway, because it builds no views.

For the footer I add possuiCampos(boolean visivel). It runs the same filter over every line and answers whether any field would land in the block. The constructor passes possuiCampos(false) into getFooter. When it is false, the label and the separator are set to GONE, and the menu button remains alone beside the total. The separator has to be held in a local variable of type View for that. Whatever getSeparatorH returns is already passed to addView, so it is a View, and the widening assignment is safe. That needs the android.view.View import, and the new list needs java.util.ArrayList.

I keep the label's ID and initial text as they are, so the holder still finds it and switches its text. The holder probably only changes the text and never the visibility, so a gone label stays gone for that card. That still has to be checked in the adapter. If the holder does force it visible, the result is today's behaviour, not a crash. Each card is built from the same dadosIniciaisTO, so the decision is the same for every row and recycling cannot mix states.

The hidden block itself keeps its ID and still starts gone. I add a sentence to the constructor comment saying that the toggle only exists when there is something to expand. The getContent javadoc has to change, since its example now gives no empty row. The comment on the in-place sort disappears along with the behaviour it described.

Two examples. For {0:[A], 1:[B col 2, C col 1]}, with every field matching the block, the current lines give an empty row, then a row C, B, then a column A, and dadosIniciaisTO's line 1 list is left reordered as C, B. The new lines give a row C, B and then a column A, and the configured list stays B, C. For a configuration where every field is visible, the current hidden block holds one empty row per line plus an empty column, and the footer shows "Ver mais" and a separator. The new hidden block has no children, and the footer shows only the total and the menu button.

Edge cases: a line with only header or footer fields now produces nothing in either block, where today it produces an empty row in both. A null list value in the map gives an empty result instead of failing in Collections.sort. A null entry is skipped instead of failing on getId. A null column sorts last instead of failing in compareTo. Keys of zero or less still collect into the single trailing column, in ascending key order, as the javadoc promises.

A test should build a configuration with lines 0, 1 and 2. It should mix visible fields, hidden fields and one header field, and check the child counts of both blocks, the order of fields inside a row, and that the configured lists keep their original order afterwards. A second case should make every field visible and check that the toggle label is gone while the menu button stays.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.consulta.notafiscal.PedidoConfigConsultaNotaFiscalTO;
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.EPedidoConfigConsultaNotaFiscal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,13 +78,14 @@
 		WsLinearLayout mLayoutHidden = getContent(false);
 		mLayoutHidden.setId(CdaConsultaNotaFiscalAdapter.ViewHolder.ID_LAYOUT_HIDDEN);
 		// The hidden block starts gone. The adapter later shows or hides it through the footer
-		// click and restores it from its expanded set.
+		// click and restores it from its expanded set. The footer only offers that click when the
+		// block actually holds fields.
 		mLayoutHidden.gone();
 		mLinhaNotaFiscal.addViewMatchWrap(mLayoutHidden, 1);
 
 		mContentView.addViewMatchWrap(mLinhaNotaFiscal, 1);
 
-		WsLinearLayout mLayoutFooter = getFooter();
+		WsLinearLayout mLayoutFooter = getFooter(possuiCampos(false));
 		mLayoutFooter.setId(CdaConsultaNotaFiscalAdapter.ViewHolder.ID_LAYOUT_FOOTER);
 		mContentView.addViewMatchWrap(mLayoutFooter, 1);
 
@@ -132,7 +135,12 @@
 		return mLinhaHeader;
 	}
 
-	private WsLinearLayout getFooter() {
+	/**
+	 * Builds the footer with the total value and the buttons block. When possuiCamposOcultos is
+	 * false there is nothing to expand, so the "Ver mais" label and its separator start gone and
+	 * only the menu button is shown next to the total.
+	 */
+	private WsLinearLayout getFooter(boolean possuiCamposOcultos) {
 		//FOOTER
 		WsLinearLayout mLayoutFooter = new WsLinearLayout(mActivity)
 				.backgroundColor(Color.parseColor("#F5F5F5"))
@@ -166,9 +174,17 @@
 		lblVerMais.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
 		// OR-ing the flag keeps the label's existing paint flags and adds the underline.
 		lblVerMais.setPaintFlags(lblVerMais.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		if (!possuiCamposOcultos) {
+			// The label keeps its ID so the holder still finds it, but there is no block to open.
+			lblVerMais.setVisibility(View.GONE);
+		}
 		layoutBotoes.addViewWrapMatch(lblVerMais, 1);
 
-		layoutBotoes.addView(WsAndroidViewUtil.getSeparatorH(mActivity, null, Color.LTGRAY));
+		View separador = WsAndroidViewUtil.getSeparatorH(mActivity, null, Color.LTGRAY);
+		if (!possuiCamposOcultos) {
+			separador.setVisibility(View.GONE);
+		}
+		layoutBotoes.addView(separador);
 
 		ImageButton btnMenuOptions = new ImageButton(mActivity);
 		btnMenuOptions.setId(CdaConsultaNotaFiscalAdapter.ViewHolder.ID_MENU_OPTIONS);
@@ -183,10 +199,10 @@
 	/**
 	 * Collects the configured fields whose isVisivel equals visivel, so the true and false calls
 	 * split the fields between the shown block and the collapsible block. TreeMap keys are line
-	 * positions, visited in ascending order. Each key adds one row, and fields under keys of 0 or
-	 * less go into one column appended after all rows. Example: {0:[A], 1:[B col 2, C col 1]},
-	 * with all fields matching, gives an empty row for key 0, a row holding C then B, and then a
-	 * column holding A.
+	 * positions, visited in ascending order. Each key with at least one matching field adds one
+	 * row, and fields under keys of 0 or less go into one column appended after all rows, only
+	 * when that column holds something. Example: {0:[A], 1:[B col 2, C col 1]}, with all fields
+	 * matching, gives a row holding C then B, and then a column holding A.
 	 */
 	private WsLinearLayout getContent(boolean visivel) {
 		WsLinearLayout mLinhas = new WsLinearLayout(mActivity)
@@ -196,52 +212,99 @@
 		WsLinearLayout colunaDefault = new WsLinearLayout(mActivity)
 				.vertical()
 				.backgroundColor(Color.TRANSPARENT);
+		boolean possuiColunaDefault = false;
 
 		TreeMap<Integer, List<PedidoConfigConsultaTO>> itens = dadosIniciaisTO.getItens();
 		Set<Map.Entry<Integer, List<PedidoConfigConsultaTO>>> entrySet = itens.entrySet();
 		for (Map.Entry<Integer, List<PedidoConfigConsultaTO>> entry : entrySet) {
 			Integer linePosition = entry.getKey();
-			List<PedidoConfigConsultaTO> list = entry.getValue();
-			// Sorts the config's own list in place by getColuna, so the order persists in
-			// dadosIniciaisTO after this call.
-			Collections.sort(list, new Comparator<PedidoConfigConsultaTO>() {
-				@Override
-				public int compare(PedidoConfigConsultaTO o1, PedidoConfigConsultaTO o2) {
-					return o1 != null && o2 != null ?
-							o1.getColuna().compareTo(o2.getColuna()) : -1;
+			List<PedidoConfigConsultaTO> campos = getCamposDaLinha(entry.getValue(), visivel);
+			if (campos.isEmpty()) {
+				continue;
+			}
+			if (linePosition > 0) {
+				WsLinearLayout colunaUm = new WsLinearLayout(mActivity)
+						.backgroundColor(Color.TRANSPARENT);
+				for (PedidoConfigConsultaTO to : campos) {
+					colunaUm.addViewMatchWrap(criarItemView(to), 1);
 				}
-			});
-			// A row is created and added for every key, even when all of its fields are filtered
-			// out or sent to colunaDefault.
-			WsLinearLayout colunaUm = new WsLinearLayout(mActivity)
-					.backgroundColor(Color.TRANSPARENT);
-
-			for (PedidoConfigConsultaTO to : list) {
-				int id = to.getId();
-				// Header and footer fields are shown separately
-				if (id == EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_NUMERONOTAFISCAL.ordinal() ||
-						id == EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_DATA_EMISSAO.ordinal() ||
-						id == EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_VALORTOTAL.ordinal()) {
-					continue;
+				mLinhas.addViewMatchWrap(colunaUm, 1);
+			} else {
+				for (PedidoConfigConsultaTO to : campos) {
+					colunaDefault.addViewMatchWrap(criarItemView(to), 1);
 				}
-				if (visivel == to.isVisivel()) {
-					// The view ID is the config item's own ID; the holder finds the view only if
-					// that ID equals the matching enum ordinal.
-					WsKeyValueView itemView = new WsKeyValueView(to.isExibirColuna(), to.getLabel(), null, false, 1).
-							viewID(id).setValueTypeface(Typeface.NORMAL);
-					itemView.setBackgroundColor(Color.TRANSPARENT);
-					if (linePosition > 0) {
-						colunaUm.addViewMatchWrap(itemView, 1);
-					} else {
-						colunaDefault.addViewMatchWrap(itemView, 1);
-					}
+				possuiColunaDefault = true;
+			}
+		}
+
+		if (possuiColunaDefault) {
+			mLinhas.addViewMatchWrap(colunaDefault, 1);
+		}
+		return mLinhas;
+	}
+
+	/**
+	 * Tells whether getContent(visivel) would place at least one field, without building views.
+	 */
+	private boolean possuiCampos(boolean visivel) {
+		TreeMap<Integer, List<PedidoConfigConsultaTO>> itens = dadosIniciaisTO.getItens();
+		for (List<PedidoConfigConsultaTO> list : itens.values()) {
+			if (!getCamposDaLinha(list, visivel).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the fields of one line that belong to the requested block, sorted
+	 * by getColuna. Null entries, header and footer fields and fields of the other visibility are
+	 * left out. Fields without a column go last; equal columns keep their configured order. The
+	 * configured list itself is never reordered.
+	 */
+	private List<PedidoConfigConsultaTO> getCamposDaLinha(List<PedidoConfigConsultaTO> list, boolean visivel) {
+		List<PedidoConfigConsultaTO> campos = new ArrayList<PedidoConfigConsultaTO>();
+		if (list == null) {
+			return campos;
+		}
+		for (PedidoConfigConsultaTO to : list) {
+			if (to == null || isCampoFixo(to.getId()) || visivel != to.isVisivel()) {
+				continue;
+			}
+			campos.add(to);
+		}
+		Collections.sort(campos, new Comparator<PedidoConfigConsultaTO>() {
+			@Override
+			public int compare(PedidoConfigConsultaTO o1, PedidoConfigConsultaTO o2) {
+				if (o1.getColuna() == null) {
+					return o2.getColuna() == null ? 0 : 1;
 				}
-			}
-			mLinhas.addViewMatchWrap(colunaUm, 1);
-		}
-
-		mLinhas.addViewMatchWrap(colunaDefault, 1);
-		return mLinhas;
+				if (o2.getColuna() == null) {
+					return -1;
+				}
+				return o1.getColuna().compareTo(o2.getColuna());
+			}
+		});
+		return campos;
+	}
+
+	/**
+	 * Header and footer fields are shown separately
+	 */
+	private boolean isCampoFixo(int id) {
+		return id == EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_NUMERONOTAFISCAL.ordinal() ||
+				id == EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_DATA_EMISSAO.ordinal() ||
+				id == EPedidoConfigConsultaNotaFiscal.ANDROID_LISTAGEM_VALORTOTAL.ordinal();
+	}
+
+	private WsKeyValueView criarItemView(PedidoConfigConsultaTO to) {
+		int id = to.getId();
+		// The view ID is the config item's own ID; the holder finds the view only if
+		// that ID equals the matching enum ordinal.
+		WsKeyValueView itemView = new WsKeyValueView(to.isExibirColuna(), to.getLabel(), null, false, 1).
+				viewID(id).setValueTypeface(Typeface.NORMAL);
+		itemView.setBackgroundColor(Color.TRANSPARENT);
+		return itemView;
 	}
 
 
